The profile tab strip is only right the first time it is filled. Calling setListaCategorie again, for instance once privacy has been accepted, puts a second set of tabs after the first. Tabs also keep their old width when the screen width changes under a live view.

Make the strip follow its inputs. A repeated call should leave exactly one tab per category, and a new screen width should resize the tabs. The selected category stays selected; if its tab is gone, the first tab takes over. The selection callback stays silent in these cases, and identical input leaves the tabs untouched.

The strip treats setListaCategorie as something that happens once. The method assigns a freshly made list to this.categorie, looks up layout_scroll, and then loops over the list adding a BoxTabProfilo for each entry. Nothing empties the container before that loop, and the comment above it says so plainly: a second call adds a second set of tabs. So the list is replaced while the views accumulate, and from the second call on the two no longer describe the same thing.

There is a good reason to call it twice, because the inputs can change while the screen is alive. The list starts with DATI and SERVIZIECONDIZIONI, and SICUREZZA joins it when any of the three flags is true. The profile fragment passes the privacy acceptance state as the first of those flags, and that is a value a user can plausibly change during a session. At that moment the natural thing to do is to hand the strip the new flags, and today that gives a broken strip.

To put values on it, take a screen 360 dp wide. A first call with false, false, false gives two boxes of 180 dp each. A second call with true, false, false appends three boxes of 120 dp, so the container holds five boxes over 720 dp, with DATI and SERVIZIECONDIZIONI each present twice and in two different sizes. Since selectTab marks every box that matches the category, choosing index 1 then highlights two tabs. Under the new lines the second call empties the container first, and the result is three boxes of 120 dp filling the 360 dp exactly.

The width is the other input that goes stale. Each box receives the list size in its constructor, and its share of the screen width is worked out from that. A box is probably measured once, when it is made, so if the hosting activity handles a rotation itself and keeps its views, the tabs hold on to the old share. Going from 360 dp to 640 dp, three tabs stay at 120 dp and leave 280 dp empty, where they should take about 213 dp each. I do not know whether the current host keeps its views that way; if it recreates them, the new hook simply has nothing to do.

Both cases need the same operation: throw the boxes away and build them again from categorie at the current width. That is why I move the box loop out of setListaCategorie into a private ricreaBox, which clears layout_scroll, records the width it builds for, adds the boxes and restores the selection. setListaCategorie calls it after storing the list, and onConfigurationChanged calls it when the width differs from the recorded one.

A tempting smaller fix is to add only the missing SICUREZZA box when a flag turns true, or remove it when the flags turn false. That does not work here, because the size of every box depends on how many there are. Going from two to three entries means the existing two must shrink from a half to a third, and the only way this class hands a box its count is the constructor. Rebuilding all of them is simpler and there are never more than three.

Clearing the container in setListaCategorie and stopping there is the other short answer, but it loses the highlight. New boxes are created with no selection applied by this method, while selectedCategoria still names the old choice, so the strip would show no active tab until someone called selectTab. Restoring the selection therefore belongs to the rebuild itself, not to each caller.

For the restore I look up selectedCategoria in the new list with indexOf and hand the position to selectTab, so the marking rule stays in one place. TabProfilo is an enum, which makes that lookup an identity comparison. If a user is on SERVIZIECONDIZIONI and the list grows from two to three, the position is 1 and the same tab is highlighted again. If the user is on SICUREZZA and all three flags become false, indexOf gives -1 and the strip uses DEFAULT_INDEX, which is 0 and therefore DATI. That index is always valid, because the list never has fewer than two entries.

When nothing has been selected yet, the restore does nothing. This matters for the first build: selectedCategoria is null then, so the boxes appear unmarked, as they do now, and the caller makes the first choice. The fragment does exactly that, selecting the position of DATI straight after filling the strip, and only then setting its callback. That sequence gives the same tabs and the same selection as before.

I considered calling selectionListener when the selected category disappears, since the selection does change there. I decide against it. Today nothing in this class invokes the callback; the click listener does, after a tap, so the callback means that the user picked something. selectTab also changes the selection silently. A caller that passes new flags knows it is doing so and can read selectedCategoria afterwards, whereas a callback fired from inside setListaCategorie could re-enter the caller halfway through its own update. I write this into the comment on the setter, because a caller showing the security section has to know to look.

A call that changes nothing should not disturb the views. A screen that refreshes its data may well pass the same flags again, and rebuilding then would replace boxes for no gain, possibly under the user's finger. So setListaCategorie compares the new list with the current one and returns early when they are equal and the width has not moved. On the first call this.categorie is null, equals returns false, and the build goes ahead. The width is part of the check because a view that is detached during a configuration change may not be told about it, and the next call should still put it right.

For the width I compare screenWidthDp from the view's own resources, both when recording and when checking, instead of reading the Configuration passed to the hook. Using one source avoids a mismatch in which the recorded and the delivered values differ for good and every configuration change causes a rebuild. The hook also checks that categorie is not null, since a strip that was never filled has nothing to rebuild. Other configuration changes, such as a keyboard being attached, leave the width alone and so leave the boxes alone.

What callers can use stays compatible. The signature of setListaCategorie is the same, including the categorie parameter, which still does not feed the list, and the public fields and DEFAULT_INDEX keep their names and types. The one new effect on a first call is that layout_scroll is emptied before the boxes go in, and it is probably empty at that point anyway. The comments that promise accumulating tabs have to change with the behaviour, and the class header should say that rebuilding keeps the selection.

A test should fill the strip with all flags false, then with one true, and expect two and then three children in layout_scroll, with the selected category unchanged. It should select SICUREZZA, drop the flags, and expect DATI in selectedCategoria with the callback never called. Passing the same flags twice should leave the same box instances in place, and a configuration change with a new screenWidthDp should replace them while one with the same width should not. Finally, a strip that receives a configuration change before it is ever filled should stay empty and not fail.

@@ -4,11 +4,13 @@
  * TabProfiloClickListener that holds this selector and the box. selectTab then looks up a category
  * by its position in that list and marks the matching boxes, so setListaCategorie has to run
  * first. setCallBackOnChangeSelection stores a ResultCallback in a public field, and nothing in
- * this class invokes it.
+ * this class invokes it. When setListaCategorie runs again with a different outcome, or the screen
+ * width changes, the boxes are built anew and the selected category is kept if it still has a tab.
  */
 package it.bps.scrigno.helpers.ui.tabprofilo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
@@ -24,6 +26,9 @@
 
 public class TabProfiloSelector extends HorizontalScrollView {
 
+    /**
+     * Position of the tab that takes over when the selected category loses its tab.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     public TabProfilo selectedCategoria;
@@ -33,6 +38,11 @@
 
     public ResultCallback selectionListener;
     public List<TabProfilo> categorie;
+
+    /**
+     * Screen width, in dp, for which the current boxes were built.
+     */
+    private int larghezzaSchermoDp;
 
     public TabProfiloSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,19 @@
     }
 
     /**
+     * The boxes share out the screen width, so a new width calls for new boxes. A strip that has
+     * not been filled yet has nothing to rebuild.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (categorie != null && isLarghezzaCambiata()) {
+            ricreaBox();
+        }
+    }
+
+    /**
      * tipoCategoria is an index into categorie. An index outside the list throws
      * IndexOutOfBoundsException, and categorie stays null until setListaCategorie runs.
      */
@@ -94,10 +117,20 @@
 
     }
 
+    /**
+     * The listener is meant for the user's taps. It is not called by selectTab, nor when
+     * setListaCategorie has to move the selection because the selected tab is gone.
+     */
     public void setCallBackOnChangeSelection(ResultCallback listener) {
         this.selectionListener = listener;
     }
 
+    /**
+     * Can be called again whenever one of the flags changes: the strip then shows the new tabs in
+     * place of the old ones. The selected category stays selected if it still has a tab, otherwise
+     * the tab at DEFAULT_INDEX is selected, and selectedCategoria tells which one it is. Before the
+     * first selection no tab is marked.
+     */
     public void setListaCategorie(List<TabProfilo> categorie, boolean isNotVuoto, boolean isCoobIcs,
                                   boolean isDcs) {
         // The list always starts with DATI and SERVIZIECONDIZIONI, and SICUREZZA is added when any
@@ -110,13 +143,31 @@
             listaCategorie.add(TabProfilo.SICUREZZA);
         }
 
+        // Boxes that already fit both the categories and the screen width are left alone.
+        if (listaCategorie.equals(this.categorie) && !isLarghezzaCambiata()) {
+            return;
+        }
+
         this.categorie = listaCategorie;
+        ricreaBox();
+    }
 
+    private boolean isLarghezzaCambiata() {
+        return getResources().getConfiguration().screenWidthDp != larghezzaSchermoDp;
+    }
+
+    /**
+     * Replaces the content of layout_scroll with one box per entry of categorie, then marks the
+     * selected category again.
+     */
+    private void ricreaBox() {
         final LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.layout_scroll);
+        scrollLayout.removeAllViews();
+        larghezzaSchermoDp = getResources().getConfiguration().screenWidthDp;
 
         // Every box is sized by dividing the screen width by the list size, so three tabs each
-        // take a third. Boxes are appended without clearing layout_scroll, so a second call adds a
-        // second set of tabs.
+        // take a third. A different number of tabs changes the size of all of them, which is why
+        // no old box is reused.
         for (int i = 0; i < this.categorie.size(); i++) {
 
             final BoxTabProfilo boxProfilo = new BoxTabProfilo(context,
@@ -126,5 +177,20 @@
 
             scrollLayout.addView(boxProfilo);
         }
+
+        ripristinaSelezione();
+    }
+
+    /**
+     * New boxes start unmarked. The selected category is looked up in the current list, because its
+     * tab may be missing there.
+     */
+    private void ripristinaSelezione() {
+        if (selectedCategoria == null) {
+            return;
+        }
+
+        final int posizione = categorie.indexOf(selectedCategoria);
+        selectTab(posizione >= 0 ? posizione : DEFAULT_INDEX);
     }
 }
